The approval test only follows the path where the approver opens the approval dialog and agrees. Nothing checks that backing out of that dialog leaves the approval undecided. The approver's row and office dot should stay exactly as they were until a real decision is made.

As the approver, the test clicks the row with the unique content in his waiting list. It takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then waits until position(list, content) falls below zero and expects the dots to read 0/0. The only case covered is the one that changes state. A bug in which simply opening or closing the dialog marks the approval as handled would go unnoticed. That bug could be a request sent on show, or a dismiss listener that acts like agree. The test would still pass, because the agree step follows right after and hides it.

I want to dismiss the dialog once before agreeing, and then confirm nothing moved. The row should still show "申请审批" and dots() should still give "0/1". Then I reopen the dialog and agree as before. Clicking the row and fetching the dialog is now needed twice, so I'll add a small helper beside status() that clicks the row with a given content and returns the latest dialog. I'm not using BUTTON_NEGATIVE. Its meaning in ApproveActivity is probably refuse rather than cancel, and asserting on it would invent a status text. dismiss() is unambiguous: it decides nothing.

Example values: right after dismissal, status(his, content) must still return "申请审批" and dots() must still return "0/1". Today the approver goes straight from "0/1" to the agree step. After the second dialog is agreed, the existing checks still hold: the row disappears and dots() gives "0/0". Every existing assertion stays in place.

There are two edge cases. The activity may reuse one dialog instance or build a new one on each click. Either way, getLatestDialog returns the dialog shown by the second click, so the agree step presses the right button. dots() resets the waiting count to -1 and waits for a fresh answer, so the "0/1" after dismissal comes from the backend and not from the earlier call. The list variable is still read after the extra status() call, because position() rescans the list each time.

@@ -83,6 +83,12 @@
 				.toString();
 	}
 
+	/** Clicks the row with this content and returns the dialog that the click opens. */
+	private static AlertDialog dialogFor(ListView list, String content) {
+		list.performItemClick(null, position(list, content), 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** The office dots' counts as the office tab asks for them: decided approvals I sent, and those waiting for me. */
 	private static String dots() {
 		// Setting the waiting count to -1 first marks it as unanswered, so the wait below ends
@@ -140,9 +146,11 @@
 		ApproveActivity his = approvals(R.id.approve_my_approve_rl);
 		ListView list = (ListView) his.findViewById(android.R.id.list);
 		assertEquals("申请审批", status(his, content));
-		list.performItemClick(null, position(list, content), 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the dialog decides nothing: the row stays waiting and so does the dot.
+		dialogFor(list, content).dismiss();
+		assertEquals("申请审批", status(his, content));
+		assertEquals("0/1", dots());
+		dialogFor(list, content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Agreeing removes the row from his waiting list, so the wait ends when the content is no
 		// longer found.
 		TestBackend.await(() -> position(list, content) < 0);
